When someone taps the coloured target name in a reply line ("回复" + name + "：" + comment), the click listener only receives the TextView. Unlike a tap on the company name, it gets no row position, so the screen cannot tell which reply's target was tapped. It cannot look up that reply's data either, for example to open the target's page or to start a reply to that person.

Taps on the target name should also be able to report the row position. Existing listeners and callers must keep working unchanged, and receiving the position must stay optional.

Today `setData` builds a `SpannableString` from "回复", `item.showTargetName`, a full-width colon and the comment. It puts a `ClickableSpan` and a `ForegroundColorSpan` over the name, from index 2 to `showTargetName.length()+2`. The span's `onClick` calls `onItemClickListener.onCompanyForReplyClick(widget)` when a listener is set. `widget` is the TextView that holds the reply text, and nothing else is passed. The company name path works differently. It stores `position` as the view's tag and calls `onCompanyNameClick(v, (int)v.getTag())`, so that listener learns which row was tapped. The target name is the more specific piece of data in the row, and it is the one that loses its row.

The obvious fix is to widen `onCompanyForReplyClick` to take a position. That breaks the activity that uses this adapter, because it implements `OnItemClickListener` as an anonymous class. Adding a second method to the interface breaks it the same way. This code targets the old support library, so I cannot count on default interface methods. I therefore keep `OnItemClickListener` exactly as it is. I add a separate, optional `OnReplyTargetClickListener` with one method, `onReplyTargetClick(View view, int position)`, a setter for it, and a field that stays null until the setter is called. Callers that never register it see no difference.

To get the position into the span, I reuse the pattern the company name already uses. `tvReplyContent` gets `position` as its tag at bind time. The `widget` handed to `ClickableSpan.onClick` is that same TextView, so the span reads the tag back. I could capture `position` in a final local inside the anonymous span instead. Tagging the view keeps both click paths reporting positions the same way, "the row the view was last bound to". It also avoids changing the `setData` parameters. I set the tag unconditionally, not only when a listener exists. The span reads its listeners when the click happens, so a listener registered after binding still works. That matches the existing note that span clicks reach a listener set later.

In the span's `onClick`, the existing call to `onCompanyForReplyClick` stays first and unchanged. After it, if `onReplyTargetClickListener` is non-null and the widget's tag is an `Integer`, `onReplyTargetClick(widget, (int)widget.getTag())` is called. The `instanceof` check is cheap, and it means a foreign tag on the view cannot throw during a touch. The comment above the call says "The listener is read when the click happens", which becomes inaccurate with two listeners, so it needs the plural.

Take an example. Row 3 has `showTargetName` "Acme" and comment "ok", so the text is "回复Acme：ok" and the span covers indices 2 to 6. Today, tapping "Acme" calls `onCompanyForReplyClick(tvReplyContent)` and nothing more. Afterwards, with both listeners set, the same tap calls `onCompanyForReplyClick(tvReplyContent)` and then `onReplyTargetClick(tvReplyContent, 3)`. With only the old listener set, the behaviour is exactly as today. Tapping the colon or "ok" outside the span calls neither.

Edge cases. The span range, the colour and the `LinkMovementMethod` setup are untouched, so what gets highlighted and what is clickable stay the same. A recycled holder is rebound through `setData`, which overwrites the tag, so the reported position follows the latest bind. Like the company-name click, it is the bind-time position. If rows are inserted without a rebind, the value can lag, which is the existing behaviour elsewhere in this adapter. A null `showTargetName` still fails at `length()` as before. That is outside this feature, and the comment above the span already states the requirement.

The documentation of `OnItemClickListener` says `onCompanyForReplyClick` gets only the TextView. That stays true, but it should point to the new listener for anyone who needs the position. The new interface and setter need short Javadoc in the file's style.

A test should bind two rows and register only `OnReplyTargetClickListener`. It should fire `onClick` on the `ClickableSpan` found in row 1's text and check that it reports position 1 with the content TextView. It should also check that with only `OnItemClickListener` set, `onCompanyForReplyClick` is still called once and nothing else happens.

@@ -33,6 +33,11 @@
      * Stays null until setOnItemClickListener is called; both click paths check it before use.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional listener that also receives the row position when the reply target name is tapped.
+     * Stays null until setOnReplyTargetClickListener is called; the span click checks it before use.
+     */
+    private OnReplyTargetClickListener onReplyTargetClickListener;
     public ReplyListAdapter(List<CommentBean.ChildCommentViewsBean> list, Context context) {
         super(list, context);
     }
@@ -55,10 +60,13 @@
             @Override
             public void onClick(View widget) {
 
-                // The listener is read when the click happens, so a listener set after the row was
+                // The listeners are read when the click happens, so a listener set after the row was
                 // bound still receives span clicks.
                 if(onItemClickListener != null)
                     onItemClickListener.onCompanyForReplyClick(widget);
+                // widget is tvReplyContent, whose tag holds the position it was last bound to.
+                if(onReplyTargetClickListener != null && widget.getTag() instanceof Integer)
+                    onReplyTargetClickListener.onReplyTargetClick(widget,(int)widget.getTag());
             }
 
         };
@@ -77,6 +85,9 @@
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
         // the name would only be coloured.
         vh.tvReplyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The position is stored on the content view whether or not a listener is set yet, so the
+        // span can report the row the view was last bound to.
+        vh.tvReplyContent.setTag(position);
        vh.tvReplyContent.setText(spannableString);
         if (onItemClickListener != null)
         {
@@ -120,12 +131,30 @@
     }
 
     /**
+     * Registers a listener that is told the row position when the reply target name is tapped.
+     * It is called in addition to OnItemClickListener.onCompanyForReplyClick, not instead of it.
+     */
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener onReplyTargetClickListener) {
+        this.onReplyTargetClickListener = onReplyTargetClickListener;
+    }
+
+    /**
      * Receives row clicks. onCompanyNameClick gets the tapped view and its row position.
-     * onCompanyForReplyClick gets only the TextView that holds the reply text.
+     * onCompanyForReplyClick gets only the TextView that holds the reply text; register an
+     * OnReplyTargetClickListener to also get the row position.
      */
     public interface OnItemClickListener
     {
         void onCompanyNameClick(View view, int position);
         void onCompanyForReplyClick(View view);
     }
+
+    /**
+     * Receives taps on the reply target name with the TextView that holds the reply text and the
+     * position that view was last bound to.
+     */
+    public interface OnReplyTargetClickListener
+    {
+        void onReplyTargetClick(View view, int position);
+    }
 }
